The row binding in the gateway buddy list repeats the same show, hide, fresh and stale logic for temperature, humidity, pressure, air quality and steps, each copy differing only in icons and text. That makes the blocks easy to let drift apart, and one rule already has: a sensor counts as stale at 3700 seconds, but the whole row is only greyed after more than 3700 seconds. At exactly that age, the row looks current while its readings look outdated. Bind all sensor blocks and the row grey-out through one shared freshness rule, with every other shown result unchanged.

Today `onBindViewHolder` handles each sensor in its own hand-written block. Temperature, humidity, pressure, air quality and steps all follow the same shape. A zero update time sets the layout to `View.GONE`. Otherwise the layout becomes visible and the code checks `getUnixTime() - update < COLD_DOWN_TIMER`. A fresh reading gets `R.color.darkgray` text and the active icon, and a stale one gets `R.color.gray` text and the `_disable` icon. The value text is written in both cases. Only the icon choice and the text format differ between sensors, yet the whole structure is copied five times, and the battery block repeats the same age test once more.

The duplication already causes a real inconsistency. Every sensor block treats a reading as fresh while its age is strictly below `COLD_DOWN_TIMER`, so 3700 seconds counts as stale. The final row-wide pass tests `getUnixTime() - lastUpdatedUnix > COLD_DOWN_TIMER`, so it greys the row only from 3701 seconds on. Take a buddy whose `updatedAt` and sensor updates are all exactly 3700 seconds old. The present lines draw the temperature, humidity, pressure and air quality values in grey with disabled icons, but they leave the name in dark grey and give the location label the orange background. At 3699 seconds both rules call it fresh, and at 3701 both call it stale. Only that one second disagrees, but it shows the rules were written separately. The field comment describes a single meaning, "Seconds after which a sensor reading counts as outdated", so one strict comparison should decide every case.

My plan is one private predicate, `isFresh(long updateUnix)`, returning `getUnixTime() - updateUnix < COLD_DOWN_TIMER`, and one routine, `bindSensor`, that takes the layout, icon, value view, update time, an `active` flag, the display text and the two drawable ids. The routine hides the layout when the update time is zero and leaves icon and value alone, as today. Otherwise it shows the layout, sets colour and icon from `active`, and writes the text. The row grey-out then becomes `!isFresh(lastUpdatedUnix)`, which resolves the boundary in favour of the sensor rule.

I have the caller pass `active` in, rather than have `bindSensor` compute it from the update time, because steps need a second condition. Steps are active only when the reading is fresh and also falls in the current clock hour. I move that hour test into `isCurrentHour`, keeping the `(int) getUnixTime()` cast and the `% 3600` rounding on both sides exactly as the step block has them, so the comparison gives the same result for any update value it gives today. The step caller passes `isFresh(update) && isCurrentHour(update)`. That matches the old nesting: stale gives the disabled look, and fresh but outside this hour also gives the disabled look.

The band choices move into two small functions that return drawable ids. `temperatureIconFor` keeps the same bands: 0 or below gives `cold_temp`, up to 14 gives `low_temp`, 15 to 30 gives `medium_temp`, and anything above gives `high_temp`. The old conditions `temp > 0 && temp < 15` and `temp >= 15 && temp <= 30` become plain `< 15` and `<= 30`, because earlier branches already rule out the lower values. For example, a temperature of 31 reported 100 seconds ago shows dark grey text, the `high_temp` icon and "31" with the superscript degree mark, before and after. The same reading at 4000 seconds shows grey text and `medium_temp_disable`, unchanged.

`aqiIconFor` keeps every upper bound, including the odd final branch where 501 or more falls back to `aqi_1`. Changing that would be a separate decision about what the icon should mean, not part of unifying the freshness rule, so I keep it and keep its comment next to it.

Battery does not fit `bindSensor`. It has no layout or value text, and its icon is hidden for a fresh, healthy reading. I give it its own `bindBattery`, but it uses the same `isFresh`. The new condition `lastUpdate != 0 && isFresh(lastUpdate)` covers the old three-way split. A fresh reading below `LOW_BATTERY` shows `battery_low`, a fresh reading at or above it hides the icon, and both the stale and the never-reported cases show `battery_disable`.

The sensor values are now read before the zero check, because the display text is built as an argument. For temperature that means `Html.fromHtml` also runs for a sensor whose block ends up hidden. That costs little, and the resulting text is simply not used because the hidden branch never calls `setText`. The value getters return plain ints, since the old code stored them in `int` locals, so reading them early is safe. I use the `buddy` local, which the method already takes from `mBuddies.get(position)`, instead of calling `mBuddies.get(position)` for every field. It is the same object.

The update-time getters may return int or long. Because the parameter is `long`, either widens without a cast, and the old `!= 0` test stays `lastUpdate != 0` inside the routine with the same meaning.

Several things stay exactly as they are: the colour resets at the top of the bind, the last-seen gateway block between battery and steps, and the body of the grey-out pass. The grey-out still sets `lightGray` on all value views after the sensor blocks, so a stale sensor inside a stale row ends up light grey as before. The only visible change is the one-second boundary of the row pass. A row whose time comes from the `getLastQuery` fallback goes through the same `isFresh`, and a row whose `lastUpdatedUnix` stays 0 is stale under either rule.

Some comments need updating to stay true. The `COLD_DOWN_TIMER` comment now says it governs both sensor readings and the whole row. The `getUnixTime` comment no longer says the age checks sit in `onBindViewHolder`. The grey-out comment states that it shares the sensor rule. The per-sensor comments inside the bind move with their calls, and the ones describing fresh and stale looks still hold.

Other shapes were possible. I could keep the separate blocks and only change `>` to `>=` in the row test. That fixes the second of disagreement but leaves five copies that can drift again, and adding a new sensor would still mean copying twenty lines. I could also give each sensor a small descriptor object. That is heavier than this adapter needs when one method with a few parameters covers every case.

For tests, I want to pin the boundary with a controllable clock or fixed update times. A sensor at 3699 seconds is active, and at 3700 seconds it is disabled. The row is greyed at 3700 seconds and not at 3699. I would also check that a zero update hides each block and leaves the battery disabled. The temperature bands need their edges covered: 0, 1, 14, 15, 30 and 31.

The air quality edges are 50, 51, 500 and 501, where 501 must still give `aqi_1`. Battery needs 2399 against 2400 while fresh. Steps need a fresh reading from the previous clock hour, which must show the disabled icon in grey while the value text still appears.

@@ -59,7 +59,7 @@
      * not by the constructor.
      */
     private Activity mActivity;
-    // Seconds after which a sensor reading counts as outdated
+    // Seconds after which a sensor reading, or the whole row, counts as outdated (see isFresh)
     private final long COLD_DOWN_TIMER = 3700L;
     /**
      * When a battery reading is fresh, a value below this shows the low-battery icon and a value
@@ -251,126 +251,36 @@
 
         // An update time of zero means no temperature was reported, and the block is hidden.
         // Otherwise the age decides the look: an update 3699 s old is fresh, and one 3700 s old is
-        // stale.
-        if (mBuddies.get(position).getLastTempUpdate() != 0) {
-            viewHolder.temperatureLayout.setVisibility(View.VISIBLE);
-            // Fresh bands: 0 or below uses cold_temp, 1 to 14 low_temp, 15 to 30 medium_temp,
-            // above 30 high_temp. For example, 14 gives low_temp and 31 gives high_temp.
-            int temp = mBuddies.get(position).getLastTempValue();
-            if (getUnixTime() - mBuddies.get(position).getLastTempUpdate() < COLD_DOWN_TIMER) {
-                viewHolder.temperatureValue.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                if (temp <= 0) {
-                    viewHolder.temperatureIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cold_temp));
-                    // Html.fromHtml renders the degree sign as a small superscript o.
-                    viewHolder.temperatureValue.setText(Html.fromHtml(temp + "<sup><small>o</small></sup>C"));
-                } else if (temp > 0 && temp < 15) {
-                    viewHolder.temperatureIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.low_temp));
-                    viewHolder.temperatureValue.setText(Html.fromHtml(temp + "<sup><small>o</small></sup>C"));
-                } else if (temp >= 15 && temp <= 30) {
-                    viewHolder.temperatureIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.medium_temp));
-                    viewHolder.temperatureValue.setText(Html.fromHtml(temp + "<sup><small>o</small></sup>C"));
-                } else {
-                    viewHolder.temperatureIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.high_temp));
-                    viewHolder.temperatureValue.setText(Html.fromHtml(temp + "<sup><small>o</small></sup>C"));
-                }
-            } else {
-                // A stale temperature still shows its value, but with grey text and the disabled
-                // icon in place of the band icon.
-                viewHolder.temperatureValue.setTextColor(mContext.getResources().getColor(R.color.gray));
-                viewHolder.temperatureIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.medium_temp_disable));
-                viewHolder.temperatureValue.setText(Html.fromHtml(temp + "<sup><small>o</small></sup>C"));
-            }
-        } else {
-            viewHolder.temperatureLayout.setVisibility(View.GONE);
-        }
+        // stale. A stale temperature still shows its value, but with grey text and the disabled
+        // icon in place of the band icon. Html.fromHtml renders the degree sign as a small
+        // superscript o.
+        int temperature = buddy.getLastTempValue();
+        bindSensor(viewHolder.temperatureLayout, viewHolder.temperatureIcon, viewHolder.temperatureValue,
+                buddy.getLastTempUpdate(), isFresh(buddy.getLastTempUpdate()),
+                Html.fromHtml(temperature + "<sup><small>o</small></sup>C"),
+                temperatureIconFor(temperature), R.drawable.medium_temp_disable);
 
         // Follows the same zero and age rules as temperature. Fresh and stale differ only in icon
         // and text color; the percentage is shown either way.
-        if (mBuddies.get(position).getLastHumidUpdate() != 0) {
-            viewHolder.humidityLayout.setVisibility(View.VISIBLE);
-            int temp = mBuddies.get(position).getLastHumidValue();
-            if (getUnixTime() - mBuddies.get(position).getLastHumidUpdate() < COLD_DOWN_TIMER) {
-                viewHolder.humidityValue.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                viewHolder.humidityIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.humidity));
-                viewHolder.humidityValue.setText(temp + "%rH");
-            } else {
-                viewHolder.humidityValue.setTextColor(mContext.getResources().getColor(R.color.gray));
-                viewHolder.humidityIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.humidity_disable));
-                viewHolder.humidityValue.setText(temp + "%rH");
-            }
-        } else {
-            viewHolder.humidityLayout.setVisibility(View.GONE);
-        }
+        bindSensor(viewHolder.humidityLayout, viewHolder.humidityIcon, viewHolder.humidityValue,
+                buddy.getLastHumidUpdate(), isFresh(buddy.getLastHumidUpdate()),
+                buddy.getLastHumidValue() + "%rH",
+                R.drawable.humidity, R.drawable.humidity_disable);
 
         // Follows the same rules as humidity, with the pressure icons and an mBar suffix.
-        if (mBuddies.get(position).getLastPressureUpdate() != 0) {
-            viewHolder.pressureLayout.setVisibility(View.VISIBLE);
-            int temp = mBuddies.get(position).getLastPressureValue();
-            if (getUnixTime() - mBuddies.get(position).getLastPressureUpdate() < COLD_DOWN_TIMER) {
-                viewHolder.pressureValue.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                viewHolder.pressureIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pressure));
-                viewHolder.pressureValue.setText(temp + "mBar");
-            } else {
-                viewHolder.pressureValue.setTextColor(mContext.getResources().getColor(R.color.gray));
-                viewHolder.pressureIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pressure_disable));
-                viewHolder.pressureValue.setText(temp + "mBar");
-            }
-        } else {
-            viewHolder.pressureLayout.setVisibility(View.GONE);
-        }
-
-        if (mBuddies.get(position).getLastAQIUpdate() != 0) {
-            viewHolder.aqiLayout.setVisibility(View.VISIBLE);
-            int temp = mBuddies.get(position).getLastAQIValue();
-            if (getUnixTime() - mBuddies.get(position).getLastAQIUpdate() < COLD_DOWN_TIMER) {
-                viewHolder.aqiValue.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                viewHolder.aqiValue.setText(Integer.toString(temp));
-                // Fresh bands by upper bound: below 51 aqi_1, below 101 aqi_2, below 151 aqi_3,
-                // below 201 aqi_4, below 301 aqi_5, below 501 aqi_6. A value of 501 or more
-                // reaches the last branch and shows aqi_1.
-                if (temp < 51) {
-                    viewHolder.aqiIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aqi_1));
-                } else if (temp < 101) {
-                    viewHolder.aqiIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aqi_2));
-                } else if (temp < 151) {
-                    viewHolder.aqiIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aqi_3));
-                } else if (temp < 201) {
-                    viewHolder.aqiIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aqi_4));
-                } else if (temp < 301) {
-                    viewHolder.aqiIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aqi_5));
-                } else if (temp < 501) {
-                    viewHolder.aqiIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aqi_6));
-                } else {
-                    viewHolder.aqiIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aqi_1));
-                }
-            } else {
-                viewHolder.aqiValue.setTextColor(mContext.getResources().getColor(R.color.gray));
-                viewHolder.aqiIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.aqi_disable));
-                viewHolder.aqiValue.setText(Integer.toString(temp));
-            }
-        } else {
-            viewHolder.aqiLayout.setVisibility(View.GONE);
-        }
-
-        // The battery icon stays visible in every case except a fresh reading at or above
-        // LOW_BATTERY. A missing or stale reading shows the disabled icon.
-        if (mBuddies.get(position).getLastBatteryUpdate() != 0) {
-            int battery = mBuddies.get(position).getLastBatteryValue();
-            if (getUnixTime() - mBuddies.get(position).getLastBatteryUpdate() < COLD_DOWN_TIMER) {
-                if (battery < LOW_BATTERY) {
-                    viewHolder.batteryIcon.setVisibility(View.VISIBLE);
-                    viewHolder.batteryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.battery_low));
-                } else {
-                    viewHolder.batteryIcon.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.batteryIcon.setVisibility(View.VISIBLE);
-                viewHolder.batteryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.battery_disable));
-            }
-        } else {
-            viewHolder.batteryIcon.setVisibility(View.VISIBLE);
-            viewHolder.batteryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.battery_disable));
-        }
+        bindSensor(viewHolder.pressureLayout, viewHolder.pressureIcon, viewHolder.pressureValue,
+                buddy.getLastPressureUpdate(), isFresh(buddy.getLastPressureUpdate()),
+                buddy.getLastPressureValue() + "mBar",
+                R.drawable.pressure, R.drawable.pressure_disable);
+
+        // Follows the same rules, with the fresh icon chosen by air quality band.
+        int aqi = buddy.getLastAQIValue();
+        bindSensor(viewHolder.aqiLayout, viewHolder.aqiIcon, viewHolder.aqiValue,
+                buddy.getLastAQIUpdate(), isFresh(buddy.getLastAQIUpdate()),
+                Integer.toString(aqi),
+                aqiIconFor(aqi), R.drawable.aqi_disable);
+
+        bindBattery(viewHolder.batteryIcon, buddy.getLastBatteryUpdate(), buddy.getLastBatteryValue());
 
         // Appears only in complex rows that have a last-seen gateway; simple rows always hide this
         // block.
@@ -387,32 +297,16 @@
 
         // Active steps need the usual age limit and also the same clock hour as now. Without an
         // update time, the block is hidden.
-        if (mBuddies.get(position).getLastStepUpdate() != 0) {
-            viewHolder.stepLayout.setVisibility(View.VISIBLE);
-            int step = mBuddies.get(position).getLastStepValue();
-            if (getUnixTime() - mBuddies.get(position).getLastStepUpdate() < COLD_DOWN_TIMER) {
-                int currentTime = (int) getUnixTime();
-                // Steps are only active when reported within the current hour
-                if (currentTime - (currentTime % 3600) == mBuddies.get(position).getLastStepUpdate() - (mBuddies.get(position).getLastStepUpdate() % 3600)) {
-                    viewHolder.stepValue.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                    viewHolder.stepIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.activity_active));
-                    viewHolder.stepValue.setText(Integer.toString(step));
-                } else {
-                    viewHolder.stepValue.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    viewHolder.stepIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.activity_disable));
-                    viewHolder.stepValue.setText(Integer.toString(step));
-                }
-            } else {
-                viewHolder.stepValue.setTextColor(mContext.getResources().getColor(R.color.gray));
-                viewHolder.stepIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.activity_disable));
-                viewHolder.stepValue.setText(Integer.toString(step));
-            }
-        } else {
-            viewHolder.stepLayout.setVisibility(View.GONE);
-        }
-
-        // Grey out the whole row if the buddy has not been updated recently
-        if (getUnixTime() - lastUpdatedUnix > COLD_DOWN_TIMER) {
+        int step = buddy.getLastStepValue();
+        bindSensor(viewHolder.stepLayout, viewHolder.stepIcon, viewHolder.stepValue,
+                buddy.getLastStepUpdate(),
+                isFresh(buddy.getLastStepUpdate()) && isCurrentHour(buddy.getLastStepUpdate()),
+                Integer.toString(step),
+                R.drawable.activity_active, R.drawable.activity_disable);
+
+        // Grey out the whole row if the buddy has not been updated recently. This uses the same
+        // rule as the sensor blocks, so a row 3700 s old is greyed just like its readings.
+        if (!isFresh(lastUpdatedUnix)) {
             viewHolder.buddyName.setTextColor(mContext.getResources().getColor(R.color.lightGray));
             viewHolder.temperatureValue.setTextColor(mContext.getResources().getColor(R.color.lightGray));
             viewHolder.humidityValue.setTextColor(mContext.getResources().getColor(R.color.lightGray));
@@ -450,9 +344,105 @@
     }
 
     public long getUnixTime() {
-        // Current time in whole seconds since the epoch, the unit every age check in
-        // onBindViewHolder subtracts from.
+        // Current time in whole seconds since the epoch, the unit every age check subtracts from.
         return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * True while a reading taken at the given time, in seconds since the epoch, counts as current:
+     * its age must be below COLD_DOWN_TIMER. The sensor blocks, the battery icon and the row-wide
+     * grey-out all share this rule.
+     */
+    private boolean isFresh(long updateUnix) {
+        return getUnixTime() - updateUnix < COLD_DOWN_TIMER;
+    }
+
+    /**
+     * True when the given time, in seconds since the epoch, falls in the same clock hour as now.
+     */
+    private boolean isCurrentHour(long updateUnix) {
+        int currentTime = (int) getUnixTime();
+        return currentTime - (currentTime % 3600) == updateUnix - (updateUnix % 3600);
+    }
+
+    /**
+     * Shows one sensor block. A zero update time means the sensor never reported: the layout is
+     * hidden and the icon and value keep whatever they had. Otherwise the layout is shown with the
+     * given text, in dark grey with the active icon when the reading is active, and in grey with
+     * the disabled icon when it is not.
+     */
+    private void bindSensor(LinearLayout layout, ImageView icon, TextView value, long lastUpdate,
+                            boolean active, CharSequence text, int activeIcon, int disabledIcon) {
+        if (lastUpdate != 0) {
+            layout.setVisibility(View.VISIBLE);
+            if (active) {
+                value.setTextColor(mContext.getResources().getColor(R.color.darkgray));
+                icon.setImageDrawable(mContext.getResources().getDrawable(activeIcon));
+            } else {
+                value.setTextColor(mContext.getResources().getColor(R.color.gray));
+                icon.setImageDrawable(mContext.getResources().getDrawable(disabledIcon));
+            }
+            value.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The battery icon stays visible in every case except a fresh reading at or above
+     * LOW_BATTERY. A missing or stale reading shows the disabled icon.
+     */
+    private void bindBattery(ImageView batteryIcon, long lastUpdate, int battery) {
+        if (lastUpdate != 0 && isFresh(lastUpdate)) {
+            if (battery < LOW_BATTERY) {
+                batteryIcon.setVisibility(View.VISIBLE);
+                batteryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.battery_low));
+            } else {
+                batteryIcon.setVisibility(View.GONE);
+            }
+        } else {
+            batteryIcon.setVisibility(View.VISIBLE);
+            batteryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.battery_disable));
+        }
+    }
+
+    /**
+     * Band icon for a fresh temperature: 0 or below uses cold_temp, 1 to 14 low_temp, 15 to 30
+     * medium_temp, above 30 high_temp. For example, 14 gives low_temp and 31 gives high_temp.
+     */
+    private int temperatureIconFor(int temp) {
+        if (temp <= 0) {
+            return R.drawable.cold_temp;
+        } else if (temp < 15) {
+            return R.drawable.low_temp;
+        } else if (temp <= 30) {
+            return R.drawable.medium_temp;
+        } else {
+            return R.drawable.high_temp;
+        }
+    }
+
+    /**
+     * Band icon for a fresh air quality value, by upper bound: below 51 aqi_1, below 101 aqi_2,
+     * below 151 aqi_3, below 201 aqi_4, below 301 aqi_5, below 501 aqi_6. A value of 501 or more
+     * reaches the last branch and shows aqi_1.
+     */
+    private int aqiIconFor(int aqi) {
+        if (aqi < 51) {
+            return R.drawable.aqi_1;
+        } else if (aqi < 101) {
+            return R.drawable.aqi_2;
+        } else if (aqi < 151) {
+            return R.drawable.aqi_3;
+        } else if (aqi < 201) {
+            return R.drawable.aqi_4;
+        } else if (aqi < 301) {
+            return R.drawable.aqi_5;
+        } else if (aqi < 501) {
+            return R.drawable.aqi_6;
+        } else {
+            return R.drawable.aqi_1;
+        }
     }
 
     /**
